AppDB hands out DAOs, but it offers no way to see how much data the local database holds as a whole. Anyone who wants to check what is stored has to go through the DAOs one by one. We want one call on the database object that gives the row count of every entity table, keyed by table name and sorted by it. Empty tables should appear with zero, and the internal tables of SQLite, Android and Room should be left out. The counts must describe a single moment, and newly registered entities should be covered automatically. Existing accessors stay as they are.

AppDB is an abstract RoomDatabase whose accessors, such as hoBranchDao(), each return one DAO. The file comment describes the same usage: callers pick an accessor and run its queries. That suits feature code that already knows which table it wants. It does not help with a question about the database as a whole, such as which tables hold anything after data has been loaded. The only class that sees the whole schema is AppDB, so the answer belongs here.

One option is to put a count query in every DAO and collect the results. That spreads a single feature over many interfaces, and a table added later is missed as soon as someone forgets its query. The collecting code would also have to list every table by hand. I prefer to ask SQLite for its tables through sqlite_master, because that list follows whatever Room has created. It also spares me from assuming that each table is named after its entity class, which an entity could override.

The new method has to be concrete. AppDB_Impl extends this class and implements accessors such as branchDao() and cityDao(), so another abstract member would oblige it to supply one more implementation. A concrete tableRowCounts() is simply inherited. DBHelper works only through the DAO accessors, and their signatures do not change, so its calls compile and behave as before.

The raw list from sqlite_master contains more than entity tables. Android adds android_metadata, Room adds room_master_table for its schema identity, and SQLite creates sqlite_sequence when a table uses AUTOINCREMENT. I drop the first two by exact name and everything that starts with sqlite_ by prefix, since SQLite reserves that prefix for itself. The exact names are safer than a room_ prefix, which could hide a legitimate entity table. Room's table for tracking modifications is a temporary one, so it is not listed in sqlite_master at all.

The counts should belong together. If each count ran on its own, a write between two of them could produce a combination that never existed in the database. Running the name query and all the counts inside runInTransaction prevents that. I wrap the body in an explicit Callable, because runInTransaction also accepts a Runnable and I need the overload that returns a value. The transaction makes writers wait while the counts run, which is acceptable for an occasional overview but is a reason not to call it in a tight loop. Room also rejects the call on the main thread unless the builder allows main-thread queries, so the KDoc says where it must not be called.

Take a database where HOBranch has three rows and HOParentBranch has none, assuming both tables carry their class names. Today hoBranchDao() gives back an HOBranchDao, and AppDB itself has nothing that returns either number. With the new method, the map contains HOBranch with 3 and HOParentBranch with 0, in that order, next to the other tables. In a freshly created database every entity table is present with 0, so the map is not empty. That lets a caller tell an empty table from one that does not exist.

Some details need care. I read all names into a list and close that cursor before the counting starts, and each count closes its own cursor through use, even if a query throws. Table names cannot be bound as SQL arguments, so they go into the statement text inside backticks, which keeps a name that is also a keyword valid. The names come from the schema and never from a caller. The order is SQLite's default binary order, so uppercase names come before lowercase ones. I return Long because that is what COUNT yields in SQLite.

A test with an in-memory database should insert a few rows through one DAO and check that table's count, and also check that an untouched table reports 0. It should assert that android_metadata, room_master_table and sqlite_sequence are absent from the keys, and that the keys are sorted. Comparing the number of keys with the number of registered entities would also catch an internal table that slips through in a later Room version.

@@ -3,12 +3,14 @@
  * tables, and the abstract class exposes one accessor per DAO, which Room's generated subclass
  * implements. An instance comes from Room's builder. Callers then pick an accessor such as
  * cashBookDao() and run its queries. Every DAO works on this one schema, so a query in one DAO may
- * read a table that another DAO writes.
+ * read a table that another DAO writes. For a view across all tables, tableRowCounts() reports how
+ * many rows each of them holds.
  */
 package com.ixravex.roomDB
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import com.ixravex.roomDB.dao.AccountGroupDataDao
 import com.ixravex.roomDB.dao.AccountHeadAssignmentDao
@@ -135,7 +137,8 @@
 
 /**
  * Kept abstract because Room generates the concrete class. Each abstract accessor returns the DAO
- * implementation bound to this database instance.
+ * implementation bound to this database instance. tableRowCounts() is concrete, so the generated
+ * class inherits it unchanged.
  */
 abstract class AppDB: RoomDatabase() {
 
@@ -211,4 +214,41 @@
      * registered above.
      */
     abstract fun hoBranchDao(): HOBranchDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed and sorted by table name. Empty
+     * tables are included with 0. The names come from the database itself, so a newly registered
+     * entity is counted without a change here. All counts are read in one transaction and describe
+     * the same moment. Do not call this on the main thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associate { table -> table to countRows(table) }
+    })
+
+    private fun entityTableNames(): List<String> {
+        val names = ArrayList<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_PREFIX) && name !in INTERNAL_TABLES) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        const val SQLITE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create next to the entity tables. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
